After a result is handed to ScanOpenActivity, the preview restarts on a fixed two second delay, whether or not the activity has finished with that result. If its request takes longer, or a dialog is open, the same code can be decoded and delivered again. The activity's only control is quitting the handler.

Let the activity hold scanning for as long as it needs, including from inside handleDecode, and then continue at once when it says so. The camera picture should stay live meanwhile, and no result may be delivered during the hold. An activity that never asks for this should see today's behaviour.

The scan loop decides on its own when to look for the next code. In the DECODE_SUCCEEDED branch, handleMessage sets the state to SUCCESS, calls activity.handleDecode and then always queues RESTART_PREVIEW with RESCAN_DELAY_MS, which the comment there gives as 2000. The class comment explains the intent: the activity can scan again when its request fails. But the delay is only a guess at how long that request takes, and nothing connects the two.

Take a request that needs five seconds. The result arrives at 0 ms and handleDecode starts the request. At 2000 ms RESTART_PREVIEW fires, restartPreviewAndDecode finds SUCCESS, moves to PREVIEW and requests a frame. If the phone still points at the same code, handleDecode runs again shortly after 2000 ms while the first request is open. Whether the activity guards against that itself still has to be checked, but the handler should offer a way to avoid it.

A longer delay is the first alternative the code suggests, and it doesn't solve the problem. Any fixed value is too short for a slow request and needlessly slow after a quick failure. The activity is the only party that knows when it is ready, so it needs to say so. I therefore add pauseScanning() and resumeScanning(), backed by a fourth state, PAUSED.

I also consider stopping the camera preview during the hold, and decide against it. The picture would freeze, and a frame already requested might then never be answered, which would leave the loop unsure whether one is still out. Holding only the decoding keeps the picture live and keeps the request-and-answer pairing intact.

With the new state, the five second case goes differently. handleDecode calls pauseScanning(), so the state is PAUSED when control returns to the DECODE_SUCCEEDED branch. The restart is now queued only if the state is still SUCCESS, so nothing is scheduled. When the request ends at 5000 ms and the activity calls resumeScanning(), a frame is requested at that moment, and no second result arrives in between.

The harder case is a pause that comes while a frame is out for decoding. The answer will still arrive, because the decode thread knows nothing about the pause. Under the present lines DECODE_FAILED sets the state to PREVIEW unconditionally and requests the next frame, so it would silently undo a pause. DECODE_SUCCEEDED would likewise set SUCCESS and deliver a result. Both branches therefore have to return early when the state is PAUSED, before they touch the state or the activity.

Resuming raises the opposite question: is a frame still out? Suppose the activity pauses and resumes before the decode thread has answered. If resuming always requested a frame, there would be two requests in flight, each failure would ask for another, and the loop would run doubled from then on. I track this with a boolean, framePending, set when a frame is requested and cleared when either answer arrives. restartPreviewAndDecode requests a frame only when none is pending; otherwise the outstanding answer arrives in PREVIEW and carries the loop on as usual. That answer may come from a frame taken just before the pause, which I accept, because the activity has already said it is ready again.

The flag has to be honest, so setting it and making the request belong together in one private helper, requestFrame(). ScanCameraManager.get() is called with a safe call today, so the helper returns early when it yields null and leaves the flag false. Otherwise a request that was never made would block every later resume. The flag is also declared above the init block, because init requests the first frame, and a property initializer placed after it would reset the flag to false.

Pausing must also cancel a restart that an earlier result has already queued. The state guard alone would ignore that message during PAUSED, but not in every later sequence. If the activity pauses 500 ms after a result, resumes at 800 ms and gets a new result at 1500 ms, the old RESTART_PREVIEW would fire at 2000 ms in SUCCESS and cut the new wait to 500 ms. Removing the message in pauseScanning() closes that gap.

Auto-focus needs little. An AUTO_FOCUS message that arrives during PAUSED isn't repeated, since that branch repeats only in PREVIEW. After a quick resume, however, one could still be queued from before the pause, and together with the fresh request it would start a second repeating chain. resumeScanning() removes queued AUTO_FOCUS messages before it restarts. A focus pass still running in the camera at that moment is probably harmless, but it is worth trying on a device.

The calls should be forgiving at the edges. pauseScanning() does nothing in DONE, so it can't bring a quitting handler back to life, and resumeScanning() acts only from PAUSED, so a stray or repeated call requests nothing. Resuming skips whatever is left of the two second wait, because the activity has explicitly asked to continue. An activity that wants a short break after a failed request can delay its own call. The pause lives in the handler, so a newly created one starts scanning immediately, and the method comment says so.

Existing use is unaffected. ScanOpenActivity creates the handler with three arguments and calls quitSynchronously(), and neither signature changes. If nobody pauses, the state after handleDecode is still SUCCESS, the restart is queued with the same delay, and framePending is false whenever restartPreviewAndDecode passes its guard. If handleDecode quits the handler, the restart is no longer queued, whereas before it was queued and then ignored by the guard. Calling the new methods from the activity is a separate step. The file header, the class comment and the State comment all describe the loop, so they have to mention the pause too.

Tests should pin down the sequences rather than the individual methods. With a fake camera that counts requests, pausing inside handleDecode and advancing the main looper past 2000 ms should give no new frame request, and resuming should give exactly one. Pausing with a frame out and then delivering DECODE_SUCCEEDED must not reach the activity. Pausing and resuming before the answer must leave the request count unchanged until DECODE_FAILED arrives, which then adds one. A last case should confirm that an unpaused handler still requests its next frame 2000 ms after a result.

@@ -1,9 +1,11 @@
 /*
  * Runs the scan loop on the main thread as a small state machine. The decode thread answers each
  * requested frame with DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame at
- * once, while a success hands the Result to the activity and schedules RESTART_PREVIEW. Auto-focus
- * requests repeat only in PREVIEW. quitSynchronously() stops the camera preview and the decode
- * thread and clears pending work.
+ * once, while a success hands the Result to the activity and schedules RESTART_PREVIEW, unless the
+ * activity has paused scanning. pauseScanning() holds the loop in PAUSED while the camera picture
+ * stays live, and resumeScanning() continues it at once. Auto-focus requests repeat only in
+ * PREVIEW. quitSynchronously() stops the camera preview and the decode thread and clears pending
+ * work.
  */
 package cn.velvolin.worldbankrecycle.customer.scan
 
@@ -21,7 +23,8 @@
  * Drives scanning for ScanOpenActivity on the main thread: starts the preview, asks the camera for
  * one frame at a time, hands frames to the DecodeThread and passes a decoded Result back to
  * activity.handleDecode. After a result the preview is restarted a moment later, so the activity
- * can scan again when its request fails.
+ * can scan again when its request fails. An activity that needs longer than that moment can call
+ * pauseScanning, and resumeScanning once it is ready for the next result.
  */
 class CaptureActivityHandler(
     private val activity: ScanOpenActivity,
@@ -31,9 +34,10 @@
 
     /**
      * PREVIEW means a frame is out for decoding. SUCCESS means a result was delivered and a
-     * restart is allowed. DONE means the handler is quitting, so no restart happens.
+     * restart is allowed. PAUSED means the activity holds scanning, so answers are dropped and
+     * only resumeScanning continues. DONE means the handler is quitting, so no restart happens.
      */
-    private enum class State { PREVIEW, SUCCESS, DONE }
+    private enum class State { PREVIEW, SUCCESS, PAUSED, DONE }
 
     /**
      * Created with this handler, so decode results are posted back here on the main thread.
@@ -41,6 +45,12 @@
     private val decodeThread: DecodeThread =
         DecodeThread(this, decodeFormats, characterSet, ViewfinderResultPointCallback(activity.getViewfinderView()))
     private var state: State
+
+    /**
+     * True from a frame request until the decode thread answers it. A pause does not recall the
+     * frame, so resuming checks this to keep a single frame out at a time.
+     */
+    private var framePending = false
 
     init {
         decodeThread.start()
@@ -63,19 +73,53 @@
             }
             RESTART_PREVIEW -> restartPreviewAndDecode()
             DECODE_SUCCEEDED -> {
+                framePending = false
+                // The frame was already out when scanning was paused, so its result is dropped.
+                if (state == State.PAUSED) return
                 state = State.SUCCESS
                 val result = message.obj as Result
                 activity.handleDecode(result, null)
                 // With RESCAN_DELAY_MS at 2000, the next frame is requested two seconds after a
                 // result. In SUCCESS, auto-focus callbacks stop repeating during that wait.
-                sendEmptyMessageDelayed(RESTART_PREVIEW, RESCAN_DELAY_MS)
+                // handleDecode may have paused scanning or quit, and then no restart is due.
+                if (state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, RESCAN_DELAY_MS)
+                }
             }
             DECODE_FAILED -> {
+                framePending = false
+                // While paused the loop ends here, and resumeScanning requests the next frame.
+                if (state == State.PAUSED) return
                 // We're decoding as fast as possible, so when one decode fails, start another.
                 state = State.PREVIEW
-                ScanCameraManager.get()?.requestPreviewFrame(decodeThread.getHandler(), DECODE)
+                requestFrame()
             }
         }
+    }
+
+    /**
+     * Holds scanning until resumeScanning is called. The camera picture stays live, but no result
+     * reaches the activity. May be called from inside handleDecode. Call it on the main thread.
+     * The pause belongs to this handler, so a new handler starts out scanning.
+     */
+    fun pauseScanning() {
+        if (state == State.DONE) return
+        state = State.PAUSED
+        // Left in the queue, this restart could cut short the wait after a later result.
+        removeMessages(RESTART_PREVIEW)
+    }
+
+    /**
+     * Continues scanning at once after pauseScanning, without waiting out RESCAN_DELAY_MS. Does
+     * nothing when scanning is not paused. Call it on the main thread.
+     */
+    fun resumeScanning() {
+        if (state != State.PAUSED) return
+        // restartPreviewAndDecode only acts from SUCCESS.
+        state = State.SUCCESS
+        // A focus message queued before the pause would start a second repeating chain.
+        removeMessages(AUTO_FOCUS)
+        restartPreviewAndDecode()
     }
 
     /**
@@ -99,12 +143,23 @@
         removeMessages(AUTO_FOCUS)
     }
 
+    private fun requestFrame() {
+        // Without a camera no answer will come, so framePending must stay false.
+        val camera = ScanCameraManager.get() ?: return
+        framePending = true
+        camera.requestPreviewFrame(decodeThread.getHandler(), DECODE)
+    }
+
     private fun restartPreviewAndDecode() {
-        // Guarded by state, so a RESTART_PREVIEW arriving during PREVIEW or after DONE requests no
-        // extra frame.
+        // Guarded by state, so a RESTART_PREVIEW arriving during PREVIEW or PAUSED or after DONE
+        // requests no extra frame.
         if (state == State.SUCCESS) {
             state = State.PREVIEW
-            ScanCameraManager.get()?.requestPreviewFrame(decodeThread.getHandler(), DECODE)
+            // After a quick pause and resume the earlier frame may still be out; its answer then
+            // carries the loop on.
+            if (!framePending) {
+                requestFrame()
+            }
             ScanCameraManager.get()?.requestAutoFocus(this, AUTO_FOCUS)
             activity.drawViewfinder()
         }
